encodeWords and stuffBits accept sizes they cannot handle. encodeWords silently drops input bits past the last whole word, fails with an array index error when the data is too long, divides by a zero word size, and returns useless check words when there are more words than the Galois field can tell apart. stuffBits never finishes for word size 1 and stuffs wrongly at 32. Each case should be refused at once with an IllegalArgumentException saying what does not fit, with stuffBits accepting word sizes 2 to 31. Results for sizes that work today must stay identical.

The two packing helpers trust their size arguments almost completely. encodeWords checks one thing, that the word size has a Galois field, and takes the rest as given. stuffBits checks nothing. What follows from a bad size ranges from a late, unrelated exception to a plausible result that is wrong, and the second is worse, because nothing tells the caller that data has gone missing.

The clearest case is the partial word. encodeWords computes dataWords as bits.size / wordSize, and the comment above it admits that bits past the last whole word are not read. With totalBits 100, wordSize 8 and an input of 44 bits, dataWords is 5, so 40 bits are packed and the last 4 vanish. The check words are then computed over the shortened data, so the output is self-consistent and a reader decodes it happily to the wrong content. Under the new lines 44 % 8 is 4, and the call throws with both numbers in the message.

I consider padding the partial word instead, since stuffBits completes its last word with ones. I decide against it. A tail padded with ones inside encodeWords could produce a word made only of ones, which is the kind of word that stuffing exists to avoid. Completing words belongs to the stuffing step, which appends wordSize bits each time, so its output always lands on a word boundary. Refusing a partial word in encodeWords keeps that division of work and costs correct input nothing.

The second case is too much data. The array holds totalBits / wordSize words, while the packing loop runs to dataWords with no comparison between the two. With totalBits 100 and wordSize 8 there are 12 words, and an input of 104 bits gives 13 data words, so the store into words fails at index 12 with an array index exception. An input of 96 bits fits exactly, but the encoder is then asked for zero check words, which the library refuses in its own terms. Both are the same mistake by the caller: there is no room left for checking.

I therefore compute checkWords once, as totalWords minus dataWords, and refuse anything below 1 before the array exists. That one comparison covers the overfull input, the exact fit and a negative totalBits, which would otherwise surface as a negative array size for all but the smallest magnitudes. The same variable then goes to the encoder, so the number that was checked is the number that is used.

The third case is quieter. A Reed-Solomon code over a field of wordSize bits ties each word position to its own non-zero element, and there are only (1 << wordSize) - 1 of those. For wordSize 4 that is 15. Asking for totalBits 80 with 20 input bits gives 20 words, 5 of data and 15 of checks, and today the call returns 80 bits as though all were well. Yet words 15 positions apart share an element, so a decoder cannot tell which of them is damaged, and the correction those 15 words promise is not there.

The new lines compare totalWords with that limit and throw for the 20-word request. I derive the limit from wordSize rather than ask the field object for its size, because the word size is already known to be one of five values by then and the arithmetic is short. A total of exactly 15 words at wordSize 4 has to stay legal, so the comparison is strictly greater than.

The order of the checks matters as well. At present totalBits / wordSize is evaluated before the word size is examined, so a word size of 0 gives an arithmetic exception and never reaches the existing message about unsupported sizes. Choosing the field has to come first. I move that choice into a private method, fieldFor, which leaves encodeWords starting with one call and then its size checks, instead of burying them below a five-level nest of conditions. The five supported sizes, their fields and the message text stay as they are, and 0 now gets that same message.

In stuffBits the trouble is the loop step. Each pass adds wordSize to offset, and a stuffed word takes one back with offset--. For wordSize 1 the mask is (1 << 1) - 2, which is 0, so there are no leading bits at all and every word counts as all equal. The decrement then cancels the increment, offset stays at 0, and the output grows until memory runs out. For wordSize 0 the step is nothing and the decrement drives offset backwards, which is no better.

The other end fails differently. In Java 1 << 32 is 1, because the shift distance wraps, so for wordSize 32 the mask becomes -1 and includes the lowest bit that it is meant to leave out. A word of 32 ones is then written as 32 ones, with no zero stuffed in, although offset still steps back as if there were. At 31 the arithmetic still works: the subtraction wraps around to 0x7FFFFFFE, which is thirty ones followed by a zero, exactly the mask wanted.

So stuffBits accepts 2 to 31 and throws outside that. I could reuse fieldFor there and allow only the five field sizes, which is tempting because the stuffed bits probably go to encodeWords next. But stuffing does not need a field, and a size such as 5 gives a correct result today. Refusing it would break a call that is right, so the bounds follow only from where the loop and the mask hold. One working call that changes is an empty input with a size outside the range, which returns an empty array now and will throw. I accept that, since the size is wrong whatever the input holds.

For valid sizes nothing should move. Taking the documented example, totalBits 100, wordSize 8 and 40 input bits, the remainder is 0, totalWords is 12, dataWords is 5 and checkWords is 7, well under the limit of 255. The same 7 reaches the encoder as before, and the 4 leading zero bits are written as before. In the same way stuffBits at wordSize 6 still uses mask 62, and its loop body keeps its logic. An empty input is still left to the encoder, as I see no reason to restate its rule.

The signatures also stay, and the new method and constants are private. I know that one fragment creates BitCodec() without arguments and hands it on as a plain object, so I add no constructor and that call is unaffected. The callers of the two static helpers still have to be checked for anyone who passes a partial word on purpose, though that would mean accepting lost bits, so it is probably nobody.

Tests should pin each boundary from both sides. For encodeWords that means 40 bits accepted and 44 refused at wordSize 8, 88 bits accepted and 96 and 104 refused with totalBits 100, and totalBits 60 accepted but 64 refused at wordSize 4 with 20 input bits. Word size 0 should give the unsupported-size message. For stuffBits, sizes 1 and 32 should throw while 2 and 31 finish, with a timeout around the case for 1 so that a regression fails rather than hangs. A comparison of full output for one ordinary input per method guards the promise that valid results are the same.

@@ -1,8 +1,9 @@
 /*
  * Static bit-level helpers built on zxing. plotEdges marks square rings and corner points on a
  * grid. encodeWords packs a bit stream into words and appends Reed-Solomon check words. stuffBits
- * adds a bit wherever a word's leading bits are all equal. The class also wraps ktor's writer
- * coroutine and implements a rating dialog listener whose callbacks do nothing.
+ * adds a bit wherever a word's leading bits are all equal. Both throw IllegalArgumentException for
+ * sizes they cannot work with. The class also wraps ktor's writer coroutine and implements a rating
+ * dialog listener whose callbacks do nothing.
  */
 package core;
 
@@ -22,6 +23,10 @@
 public final class BitCodec implements RatingDialogListener {
     public static final int ZERO = 0;
     public static final int[] EMPTY_INTS = new int[]{};
+    // Word sizes that stuffBits can handle. Below 2 a word has no leading bits and the loop would not
+    // move forward. Above 31 the mask no longer fits the shift.
+    private static final int MIN_STUFF_WORD_SIZE = 2;
+    private static final int MAX_STUFF_WORD_SIZE = 31;
 
     /**
      * Draws square rings of half-width 0, 2, 4 and so on below size around (center, center), then
@@ -51,35 +56,36 @@
         accountStateChange.set(center + size, center + size - 1);
     }
 
+    /**
+     * Packs the input into words of wordSize bits and fills the rest of totalBits with check words.
+     * Throws IllegalArgumentException if the word size has no Galois field, if the input does not
+     * end on a word boundary, if no word is left for checking, or if there are more words than the
+     * field can tell apart.
+     */
     public static BitArray encodeWords(BitArray bits, int totalBits, int wordSize) {
-        GenericGF genericGF;
-        // Only word sizes 4, 6, 8, 10 and 12 map to a Galois field. Any other size throws.
+        // Comes first, so an unsupported word size is refused before anything divides by it.
+        GenericGF genericGF = fieldFor(wordSize);
+        int inputBits = bits.size;
+        if (inputBits % wordSize != 0) {
+            // The bits of a partial word would be lost without a trace.
+            String message = "Input of " + inputBits + " bits does not fill whole words of size " + wordSize;
+            throw new IllegalArgumentException(message);
+        }
         int totalWords = totalBits / wordSize;
-        if (wordSize != 4) {
-            if (wordSize != 6) {
-                if (wordSize != 8) {
-                    if (wordSize != 10) {
-                        if (wordSize != 12) {
-                            String message = "Unsupported word size ".concat(String.valueOf(wordSize));
-                            throw new IllegalArgumentException(message);
-                        }
-                        genericGF = GenericGF.FIELD_12;
-                    } else {
-                        genericGF = GenericGF.FIELD_10;
-                    }
-                } else {
-                    genericGF = GenericGF.FIELD_8;
-                }
-            } else {
-                genericGF = GenericGF.FIELD_6;
-            }
-        } else {
-            genericGF = GenericGF.FIELD_4;
+        int dataWords = inputBits / wordSize;
+        int checkWords = totalWords - dataWords;
+        if (checkWords < 1) {
+            String message = "No room for check words: " + dataWords + " data words in " + totalBits + " bits";
+            throw new IllegalArgumentException(message);
+        }
+        // Each word needs its own non-zero field element. Example: wordSize 4 allows 15 words.
+        int maxWords = (1 << wordSize) - 1;
+        if (totalWords > maxWords) {
+            String message = "Too many words of size " + wordSize + ": " + totalWords + ", limit " + maxWords;
+            throw new IllegalArgumentException(message);
         }
         ReedSolomonEncoder reedSolomonEncoder = new ReedSolomonEncoder(genericGF);
-        int[] words = new int[totalBits / wordSize];
-        // Integer division, so input bits past the last whole word are not read.
-        int dataWords = bits.size / wordSize;
+        int[] words = new int[totalWords];
         int index = ZERO;
         while (index < dataWords) {
             int word = ZERO;
@@ -90,8 +96,8 @@
             words[index] = word;
             ++index;
         }
-        // Fills the words after the data with totalWords - dataWords check words.
-        reedSolomonEncoder.encode(words, totalWords - dataWords);
+        // Fills the words after the data with checkWords check words, always at least one.
+        reedSolomonEncoder.encode(words, checkWords);
         // Example: totalBits 100 and wordSize 8 give 12 words and 4 leading zero bits. A 40-bit
         // input gives 5 data words and 7 check words.
         int padding = totalBits % wordSize;
@@ -103,10 +109,19 @@
         return bits;
     }
 
+    /**
+     * Splits the input into words of wordSize bits and stuffs a bit into each word whose leading
+     * bits are all equal. The result is always a whole number of words. Throws
+     * IllegalArgumentException if wordSize is below 2 or above 31.
+     */
     public static BitArray stuffBits(BitArray bitArray, int wordSize) {
+        if (wordSize < MIN_STUFF_WORD_SIZE || wordSize > MAX_STUFF_WORD_SIZE) {
+            String message = "Cannot stuff words of size ".concat(String.valueOf(wordSize));
+            throw new IllegalArgumentException(message);
+        }
         BitArray stuffed = new BitArray();
         int size = bitArray.size;
-        // All bits but the lowest. Example: wordSize 6 gives 62 (111110).
+        // All bits but the lowest, so at least one. Example: wordSize 6 gives 62 (111110).
         int mask = (1 << wordSize) - 2;
         for (int offset = 0; offset < size; offset += wordSize) {
             int word = 0;
@@ -133,10 +148,33 @@
                 // last bit moves on.
                 stuffed.append(word | 1, wordSize);
             }
-            // The stuffed bit pushes the last input bit into the next word
+            // The stuffed bit pushes the last input bit into the next word. The loop still moves
+            // forward, because wordSize is at least 2.
             offset--;
         }
         return stuffed;
+    }
+
+    /**
+     * Returns the Galois field whose elements are wordSize bits wide. Only word sizes 4, 6, 8, 10
+     * and 12 map to one. Any other size throws.
+     */
+    private static GenericGF fieldFor(int wordSize) {
+        switch (wordSize) {
+            case 4:
+                return GenericGF.FIELD_4;
+            case 6:
+                return GenericGF.FIELD_6;
+            case 8:
+                return GenericGF.FIELD_8;
+            case 10:
+                return GenericGF.FIELD_10;
+            case 12:
+                return GenericGF.FIELD_12;
+            default:
+                String message = "Unsupported word size ".concat(String.valueOf(wordSize));
+                throw new IllegalArgumentException(message);
+        }
     }
 
     /**
